Clicking on an edge to add a bend leaves the new bend exactly where the pointer was. A hit may land up to 5 units from the line, so the bend usually sits beside the segment it splits. The edge then gets a small kink that the user never asked for.

A bend inserted by a hit should sit on the segment it splits, so the path keeps its drawn shape until the user drags the bend. Misses, and the self-loops that use the base segment numbering, should behave as they do today.

Today handleAt asks segmentIndexAt which segment lies within 5 units of the point. A hit on segment i, for i up to the bend count, becomes insertPoint(x, y, bend i-1, 1). A hit on the last segment, or no hit at all, becomes addBend(x, y). In every case the raw coordinates go straight through. segmentIndexAt counts a point as a hit when the squared distance is below 25, so a point up to 5 units off the line still hits. The bend is created at that offset point, and the two new segments meet at an angle instead of continuing the old line. That is the whole cause: the hit is tolerant, but the insertion uses the click position as if it were exact.

Take a bendless edge from (0,0) to (100,0) that is not a self-loop. A point at (40,3) has squared distance 9 to that segment, so segmentIndexAt returns 1. The bend list is empty, so 1 is not within the size, and handleAt calls addBend(40, 3). The edge now runs up to (40,3) and back down, with a 3-unit kink. With the change the same point projects onto the segment at t = 40/100 = 0.4, which gives (40,0). addBend receives (40,0) and the drawn line is unchanged.

I could snap in handleAt by walking the bend list a second time to find the ends of segment index. That would repeat the numbering that segmentIndexAt already encodes: segment 1 from the start point to the first bend, segment bendCount + 1 from the last bend to the end point. Two hand-written walks could drift apart. So I pull the path into one private helper that refreshes the geometry when needsUpdate says so, then returns the start point, each bend in list order and the end point as a flat array of x, y pairs. segmentIndexAt becomes a loop over consecutive pairs of that array. The snapping helper reads segment index as the pair starting at (index - 1) * 2. Both use the same numbering, so what counts as a hit and where the bend goes are decided on the same points.

The rewritten segmentIndexAt must give the same answers as before. Loop position i over the array means segment i / 2 + 1. The first segment is 1 and the last is (2(n+2) - 4) / 2 + 1 = n + 1 for n bends, matching the old segmentCount values. The first segment within range still wins. The old three-way comparison only ever acted on c < 0, which is exactly d < 25.0, so I test that directly. A distance of exactly 25, the 3-4 offset the comment mentions, still does not count. A NaN distance failed both old comparisons and fails d < 25.0 too, so it is still a miss. The self-loop fallback to super.segmentIndexAt stays in front of everything. The geometry refresh moves into the helper but still runs before the start and end points are read.

The helper builds the array only after the refresh. An update could in principle change the bend list, so sizing the array from bendList.size() before updateGeometry would be fragile. In practice the self-loop case that can add a bend, computeOrientation on a bendless loop, is probably never reached here because those loops take the fallback first. Sizing after the refresh costs nothing either way.

Snapping is ordinary projection onto the segment. I compute t from the dot product of the point offset with the segment direction, divided by the squared length. A zero-length segment, which can occur when a bend sits on the end point, gets no snap, because the division would be undefined and there is no line to sit on.

The ends of the segment need care. segmentIndexAt measures distance to the segment, not the infinite line, so a point just past a bend can hit the segment before it. Take start (0,0), a bend at (50,0) and end (50,50). The point (52,-2) is nearest to the bend itself with squared distance 8, so it hits segment 1. Its projection gives t = 52·50/2500 = 1.04. Clamping would put the new bend exactly on the existing bend at (50,0). That creates two coincident points and a zero-length segment that later hit tests and orientation would have to cope with. When t is at or beyond either end, I return nothing and handleAt keeps the click point, as it does today. A point well inside, such as (49,2), hits segment 1 with squared distance 4, projects with t = 0.98 and becomes (49,0), inserted before the bend at (50,0).

Self-loops with fewer than two bends get their segment numbers from BaseEdge, not from the start-bend-end walk. For those loops the index does not correspond to a pair in my array, so the snapping helper refuses them with the same isSelfLoop and bendCount test that segmentIndexAt uses. They keep today's insertion exactly. Misses, index 0 or below, still go to addBend with the raw coordinates, before any snapping is attempted. Snapping only ever moves the point onto the segment that was hit, by at most the 5-unit tolerance.

handleAt ends up calling the path helper twice, once inside segmentIndexAt and once for the snap. The first call refreshes stale geometry. The second finds needsUpdate false and reads the same points, so the projection is made against the same segment that was hit. Nothing between the two calls touches the bend list. The insertion itself still goes through insertPoint or addBend and so still invalidates as before.

The insertion position rules stay as they are: before bend index-1 for interior segments, appended for the last segment. Only the coordinates handed over differ. insertHandle, insertPoint and removeHandle are untouched. Callers that pass their own coordinates to insertPoint still get a bend exactly where they ask, which keeps that method useful when a caller wants an off-line bend on purpose.

I leave intersects and expandBounds alone. intersects reads the start and end points without refreshing, and moving it onto the refreshing helper would change when updateGeometry runs during hit rectangles. expandBounds is probably reached from the geometry update itself, so it must not trigger one. Neither affects where an inserted bend lands.

Two comments have to follow the behaviour. The file header says bends are inserted where a point hits a segment; it should say they go to the nearest point on that segment. The handleAt Javadoc has to describe the projection, and say that points projecting onto a segment end, and self-loops under the base numbering, keep their own position. The segmentIndexAt comment about numbering and the strict 5-unit bound stay, reworded around the loop over point pairs.

A test should pin the straight case: an edge from (0,0) to (100,0), handleAt(40, 3) yields a bend at (40,0). It should check a bent edge where the point splits an interior segment and the new bend lands before the right existing bend with its y on the line. It should cover the end case (52,-2) keeping its coordinates. A miss far from the edge must still append at the click point. segmentIndexAt must still return 0 for the exact 3-4 offset and bendCount + 1 for a point by the last segment.

@@ -1,6 +1,7 @@
 /*
  * Keeps an edge's bend list and answers geometric queries on the path from start point through
- * each bend to end point. It inserts bends where a point hits a segment, finds the segment lying
+ * each bend to end point. It inserts bends where a point hits a segment, placed at the nearest
+ * point on that segment so the path keeps its shape, finds the segment lying
  * within 5 units of a point, computes bounds that include the end anchors and visible labels, and
  * tests intersection with a rectangle. Self-loops with fewer than two bends fall back to BaseEdge
  * for segment hits and bounds, and computeOrientation adds a bend to a bendless self-loop. A
@@ -84,13 +85,21 @@
 
     /**
      * A hit on segment i goes before bend i-1, splitting that segment; a hit on the last segment
-     * or on none appends a new bend.
+     * or on none appends a new bend. A bend for a hit is placed at the point of the hit segment
+     * nearest to (x, y), so inserting it leaves the drawn path unchanged. A point that projects
+     * onto an end of its segment, a miss, and a self-loop numbered by BaseEdge keep (x, y).
      */
     public Bend handleAt(double x, double y) {
         int index = segmentIndexAt(x, y);
         if (index <= 0) {
             return addBend(x, y);
-        } else if (index <= bendList.size()) {
+        }
+        Point2D snapped = snapToSegment(index, x, y);
+        if (snapped != null) {
+            x = snapped.getX();
+            y = snapped.getY();
+        }
+        if (index <= bendList.size()) {
             return insertPoint(x, y, (Bend) bendList.elementAt(index - 1), 1);
         }
         return addBend(x, y);
@@ -102,49 +111,81 @@
         return handle;
     }
 
+    /**
+     * Returns the point of segment index, numbered as by segmentIndexAt, nearest to (x, y), or
+     * null when the segment is unknown or has no length, or the nearest point is one of its ends.
+     */
+    private Point2D snapToSegment(int index, double x, double y) {
+        // These self-loops are numbered by BaseEdge, not by the start, bend and end points.
+        if (getModelEdge().isSelfLoop() && bendCount() < 2) {
+            return null;
+        }
+        double[] points = pathPoints();
+        int segments = points.length / 2 - 1;
+        if (index < 1 || index > segments) {
+            return null;
+        }
+        int i = (index - 1) * 2;
+        double x1 = points[i];
+        double y1 = points[i + 1];
+        double dx = points[i + 2] - x1;
+        double dy = points[i + 3] - y1;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0.0) {
+            return null;
+        }
+        double t = ((x - x1) * dx + (y - y1) * dy) / lengthSq;
+        // An end would put the new bend on top of an existing point.
+        if (t <= 0.0 || t >= 1.0) {
+            return null;
+        }
+        return new Point2D.Double(x1 + t * dx, y1 + t * dy);
+    }
+
     public int segmentIndexAt(double x, double y) {
         // Segment numbering for these self-loops comes from BaseEdge.
         if (getModelEdge().isSelfLoop() && bendCount() < 2) {
             return super.segmentIndexAt(x, y);
         }
-        // Refreshes the geometry first so the start and end points reflect the current bends.
+        double[] points = pathPoints();
+        // Segments are numbered from 1 because 0 means no hit; segment k runs from point k - 1 to
+        // point k, so the last one, from the final bend to the end point, is bendCount + 1.
+        for (int i = 0; i + 3 < points.length; i += 2) {
+            double d = Line2D.ptSegDistSq(points[i], points[i + 1], points[i + 2],
+                points[i + 3], x, y);
+            // Squared distance against 25 means a hit lies strictly within 5 units; a point offset
+            // by 3 and 4 gives exactly 25 and does not count.
+            if (d < 25.0) {
+                // The first segment in range wins, so near a bend the earlier segment takes the
+                // hit.
+                return i / 2 + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the path as x, y pairs: the start point, each bend in order, then the end point.
+     * Refreshes the geometry first so the start and end points reflect the current bends.
+     */
+    private double[] pathPoints() {
         if (needsUpdate()) {
             updateGeometry();
         }
+        double[] points = new double[(bendList.size() + 2) * 2];
         Point2D start = getStartPoint();
-        double sx = start.getX();
-        double sy = start.getY();
-        // Segments are numbered from 1 because 0 means no hit.
-        int segmentCount = 1;
-        ListCell it = bendList.firstCell();
-        while (it != null) {
+        points[0] = start.getX();
+        points[1] = start.getY();
+        int i = 2;
+        for (ListCell it = bendList.firstCell(); it != null; it = it.next()) {
             Bend handle = (Bend) it.value();
-            double hx = handle.getX();
-            double hy = handle.getY();
-            double d = Line2D.ptSegDistSq(sx, sy, hx, hy, x, y);
-            // Squared distance against 25 means a hit lies strictly within 5 units; a point offset
-            // by 3 and 4 gives exactly 25 and does not count.
-            int c = d < 25.0 ? -1 : (d == 25.0 ? 0 : 1);
-            if (c < 0) {
-                // The first segment in range wins, so near a bend the earlier segment takes the
-                // hit.
-                return segmentCount;
-            }
-            sx = hx;
-            sy = hy;
-            it = it.next();
-            segmentCount++;
-        }
-        Point2D absolute = getEndPoint();
-        double ex = absolute.getX();
-        double ey = absolute.getY();
-        // Last segment, from the final bend to the end point, numbered bendCount + 1.
-        double d = Line2D.ptSegDistSq(sx, sy, ex, ey, x, y);
-        int c = d < 25.0 ? -1 : (d == 25.0 ? 0 : 1);
-        if (c < 0) {
-            return segmentCount;
-        }
-        return 0;
+            points[i++] = handle.getX();
+            points[i++] = handle.getY();
+        }
+        Point2D end = getEndPoint();
+        points[i++] = end.getX();
+        points[i] = end.getY();
+        return points;
     }
 
     Rectangle2D.Float expandBounds(Rectangle2D.Float oa) {
